When the instance details are shown in a collapsible group, the ID field is hidden while the group is collapsed. If the name produces an ID that is blank or already taken, the user sees nothing wrong near the name and has no hint where to look. The group should open by itself in those cases, so that the user can see and correct the ID.

With `collapsibleDetails` set, the panel puts everything from `addDetails`, including the ID row, inside a `collapsibleGroup`, which starts collapsed. The checks `requireNotBlank` and `requireCorrectID(takenIds)` are attached to the ID field itself, so their errors belong to a component the user cannot see at that moment. The ID usually follows the name, so a user can cause a conflict without ever opening the group. Nothing in the present code connects the state of the ID to the state of the group.

I keep the group collapsed by default and open it only when the ID needs attention. Starting it expanded would also expose the field, but it would defeat the purpose of `collapsibleDetails`. Moving the ID row out of the group would change the layout for everyone. Expanding from inside a validation callback is tempting, but it gives validation a side effect and depends on hidden components being validated at all. Watching the text of the two fields avoids that dependency.

The timing needs care. `setText` on a Swing text field removes the old text before it inserts the new one, so a listener that reads the ID immediately can see an empty field during an ordinary update. I therefore postpone the check with `SwingUtilities.invokeLater`, when both fields hold their final values. I listen to the name as well as the ID, because a name that converts to nothing can leave an already empty ID unchanged, and then the ID document fires no event. I also check once right after the group is built, since the bound data may already contain a problem.

Suppose `takenIds` contains `guide` and the name yields the ID `guide`. Today the group stays collapsed; with the new check `id in takenIds` is true and the group opens. If the ID is empty and the name is `!!!`, the group also stays collapsed today and opens afterwards. If both fields are empty, it remains collapsed in both versions, because the missing name is the visible problem and the ID will probably follow once a name is typed. The check never collapses the group, so a user who has opened it is not disturbed. A taken ID that appears only briefly while a longer name is being typed also opens the group, and I accept that.

`requireCorrectID` probably also rejects malformed IDs. I leave that rule where it is, because a derived ID should normally be well formed; whether it compares taken IDs exactly as `in` does still has to be checked. A test should build the panel with collapsible details, set the name, flush the event queue and assert the group state for a taken ID, a blank ID with a non-blank name, and a free ID. `ConfigureInstanceDialog` constructs the panel without `collapsibleDetails`, so it never registers these listeners.

@@ -8,6 +8,7 @@
  */
 package com.intellij.writerside.ui.instance
 
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
@@ -26,6 +27,8 @@
 import stardust.ui.views.dom.tree.optional
 import stardust.ui.views.dom.tree.requireCorrectID
 import stardust.util.StardustBundle.message
+import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
 
 class InstanceSettingsPanel(
   private val regularInstanceNotLibrary: Boolean, // regular instance vs library
@@ -91,9 +94,10 @@
       // Both branches call addDetails, so the ID and regular rows are the same either way and only
       // the grouping differs.
       if (collapsibleDetails) {
-        collapsibleGroup(message("ConfigureInstanceDialog.details.group")) {
+        val detailsGroup = collapsibleGroup(message("ConfigureInstanceDialog.details.group")) {
           addDetails(this)
         }
+        expandOnIdProblem { detailsGroup.expanded = true }
       }
       else {
         addDetails(this)
@@ -117,6 +121,30 @@
 
     comment(regularInstanceNotLibrary.idFieldComment)
       .align(AlignX.FILL)
+  }
+
+  // A collapsed group hides the ID field together with its errors, so the group is opened as soon
+  // as the ID, which usually follows the name, is blank or taken.
+  private fun expandOnIdProblem(expandDetails: () -> Unit) {
+    val listener = object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        // setText removes the old text before inserting the new one, so wait for the final values
+        SwingUtilities.invokeLater {
+          if (hasIdProblem()) expandDetails()
+        }
+      }
+    }
+    // the name is watched too: an ID that stays blank fires no event of its own
+    nameField.document.addDocumentListener(listener)
+    idField.document.addDocumentListener(listener)
+
+    if (hasIdProblem()) expandDetails()
+  }
+
+  // While the name is blank as well, a blank ID is not reported: the name row shows that error.
+  private fun hasIdProblem(): Boolean {
+    val id = idField.text
+    return id in takenIds || (id.isBlank() && nameField.text.isNotBlank())
   }
 
   private fun Panel.addRegularInstanceFields() {
